In the folder card, each media kind is drawn from its assignments, but any assignment whose folder is no longer in the folder list is dropped without a trace. A kind whose only assignment points at a deleted folder shows neither a chip nor the "No folder" hint, so the row looks empty and unexplained. The user also cannot tell at a glance how many folders each kind has. Each kind's header should show how many folders resolve. The hint should appear whenever no chip is drawn. Assignments that point at vanished folders should be reported as a warning.

Case 1 loops over REELS, IMAGES and STORIES. For each kind it opens a row node with an icon, the label from MediaTypesKt.folderLabel(type) and an "Add folder" text button, then closes that row. Only after that does it filter the assignments in configState down to those whose pageId and kind both match. It shows "No folder" when that filtered list, matching, is empty. It then pairs each match with its folder path through a linear search of savedState's folder list. A match whose folder id is not found yields a null pathRow and is left out of list, and list is what ChipFlowRow receives.

The weakness is in how the hint and the pairing interact. The hint tests matching, but the chips come from list. When an assignment exists but its folder has been deleted, matching is non-empty, so no hint appears, and list is empty, so no chip appears either. The row is simply blank under its header. When only some folders are gone, the remaining chips show and the stale assignments vanish silently. In both cases the user has no clue that something is assigned but broken, and no reason to remove or reassign it.

Take page P and IMAGES with one assignment to folder 7, where folder 7 is no longer in the folder list. Today matching has one entry, so "No folder" is skipped. The do-while runs off the end of the iterator, found becomes null and pathRow stays null, so list is empty and ChipFlowRow draws nothing. The user sees the IMAGES header and then nothing at all. After the change, list is still empty, so "No folder" shows. The new missing count is matching.size() minus list.size(), which is 1, and it produces the line "1 assigned folder no longer exists" in the warning colour. The header stays the bare label, because nothing resolved.

A second example: REELS with three assignments, two of whose folders still exist. Today the header reads just the label and two chips follow, with no sign of the third assignment. After the change the header reads the label followed by " (2)". The two chips are drawn as before, and "1 assigned folder no longer exists" appears. With three stale assignments out of three, the warning uses the plural form, "3 assigned folders no longer exist", and "No folder" appears above it.

To put a count in the header, the filtering and pairing have to run before the row node is emitted, not after it. Neither loop makes any composer call. They only read configState, savedState and secretState and build plain lists. So moving them ahead of the Spacer and the row changes nothing about the slot table structure. The pageId variable is still declared in the loop body before PageAction uses it, and matching and list keep their names and contents. The comments that travel with the moved code stay accurate. I add a sentence saying the block now runs early so the header can show the count.

I considered leaving the header alone and only fixing the hint condition. That is the smallest repair of the blank-row case. But the card's whole job is to show which folders feed each kind's auto posts, and a per-kind count is the natural summary once the data is computed anyway. The count shows only when list is non-empty, so an empty kind keeps the plain label rather than reading "(0)" next to a "No folder" hint that already says the same thing.

I also considered counting matching in the header instead of list. That would count stale assignments as folders, which is exactly the confusion I want to remove. The header counts what is actually drawn as chips, and the warning accounts for the difference. missing is derived directly as matching.size() minus list.size(). Every match adds either exactly one Pair to list or nothing, so the difference is exactly the number of matches with no folder.

The hint's condition moves from matching.isEmpty() to list.isEmpty(). When nothing matches at all, both are empty, so the visible result is unchanged: "No folder" and no warning, since missing is 0. The only new case is matches that all fail to resolve. There the hint now shows together with the warning, which reads correctly: no folder is usable, and here is why. The hint keeps its literal text, its subtle colour, its size of 13 and its flags of 3462. It also stays in the replace group keyed -1652284577.

The warning is conditional, so it gets its own replace group with a fresh key next to the hint's group. That way the hint's group never changes shape depending on whether the warning is present. I use Colors.warning, which case 0 already uses for the Remove button, and FontSizes.sp(12), matching the other small notes in the file. The flags are 3456 rather than 3462, following the "found" count in the default case, which also passes a computed string. The literals used by the hint and the intro use 3462.

The header text is built once into a local, so folderLabel is called a single time. The existing weight modifier, labelLarge style and flags of 196608 stay as they are, since the original already passes a non-literal string there. A longer label only takes more of the weighted space in front of the Add folder button.

ChipFlowRow still receives list, including when it is empty, and the PageAction group keyed on owner2 and pageId is untouched. Behaviour for callers does not change. The constructor and the fields are unchanged, and the call that builds the folder card with the view model, page id and the three states gets the same card. It now has the extra count and warning text when they apply. Cases 0 and the default case are not touched.

The file's opening comment describes case 1 as resolving each assignment to a folder path shown as a chip. That stays true, but it should also mention the count and the warning so the summary matches the card. The comment above the hint says it shows when nothing matches. After the change that is false and needs rewording to say the hint shows when no assignment resolves.

A test should pin down four situations for one page and kind. With no assignments, the plain label and "No folder" show, with no warning. With two resolving assignments, the label with " (2)", two chips and no hint show. With one resolving and one stale assignment, the label with " (1)", one chip and the singular warning show. With two stale assignments, the plain label, "No folder" and "2 assigned folders no longer exist" show. It should also check that assignments for another page or another kind affect neither the count nor the warning. The filter on pageId and kind is unchanged, so they must not.

@@ -3,7 +3,9 @@
  * in different roles per case. Case 0 is an app-credentials form: a status title, three text
  * fields, and a row with a save button plus a remove button when a saved config exists. Case 1
  * lists, for each media kind, the library folders assigned to one page, resolving each assignment
- * to a folder path shown as a chip. Any other caseId shows a multi-line text field, a count of
+ * to a folder path shown as a chip; each kind's header counts the resolved folders, and
+ * assignments whose folder no longer exists are reported in a warning line. Any other caseId
+ * shows a multi-line text field, a count of
  * parsed lines and a selector for how entries are picked.
  */
 package unnamed;
@@ -212,47 +214,9 @@
                     // One row per media kind, in this fixed order, each followed by its assigned
                     // folders.
                     for (final String type : List.of("REELS", "IMAGES", "STORIES")) {
-                        final Modifier e2 = Modifier.INSTANCE;
-                        Spacer.place(composer3, androidx.compose.foundation.layout.c.c(e2, 12));
-                        final AlignmentSpec centerVertically = Alignments.centerVertically;
-                        final LayoutPolicy policy2 = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer3, 48);
-                        final int keyHash2 = composer3.compoundKeyHash;
-                        final java.util.Map localMap2 = composer3.currentCompositionLocalMap();
-                        final Modifier materialized2 = ModifierMaterializer.materialize(composer3, e2);
-                        final NodeFactory factory2 = ComposeNodeKeys.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeSetters.set(composer3, ComposeNodeKeys.setMeasurePolicy, policy2);
-                        ComposeSetters.set(composer3, ComposeNodeKeys.setLocalMap, localMap2);
-                        final NodeProperty keyHashSetter2 = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer3.inserting || !ComposeHelpersKt.objectsEqual(composer3.rememberedValue(), keyHash2)) {
-                            CommonHelpers.updateKeyHash(keyHash2, composer3, keyHash2, keyHashSetter2);
-                        }
-                        ComposeSetters.set(composer3, ComposeNodeKeys.setModifier, materialized2);
-                        // REELS and IMAGES get their own icons; STORIES, or any other kind, gets
-                        // the folder icon.
-                        IconKt.Icon(ComposeHelpersKt.objectsEqual(type, "REELS") ? FolderIcons.reelIcon() : ComposeHelpersKt.objectsEqual(type, "IMAGES") ? CoroutineScopes.placeholderIcon() : FolderIcons.folderIcon(), null, null, Colors.accent, composer3, 3120, 4);
-                        Spacer.place(composer3, androidx.compose.foundation.layout.c.m(8));
-                        Text.show(MediaTypesKt.folderLabel(type), RowScopeRef.INSTANCE.weight(e2, true), 0L, 0L, null, TextStyles.labelLarge, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131036);
-                        composer3.startReplaceGroup(-735811413);
-                        // The add-folder action is built on first composition and rebuilt only
-                        // when the kind changes.
-                        final boolean f5 = composer3.changed(type);
-                        Object j2 = composer3.rememberedValue();
-                        if (f5 || j2 == ComposerDefaults.EMPTY) {
-                            j2 = new FolderTypeAction(type, (ValueState) this.idState, 1);
-                            composer3.updateRememberedValue(j2);
-                        }
-                        composer3.endGroup(false);
-                        UiBasics.textButton((Callback) j2, null, false, null, null, null, null, null, null, new TextBlock("Add folder", 1), composer3, 805306368, 510);
-                        // Ends the row node opened above, before the folder list is drawn.
-                        composer3.endGroup(true);
                         // Keeps the assignments whose page id and kind both match this row; for
-                        // page P and IMAGES, the REELS rows of page P are skipped.
+                        // page P and IMAGES, the REELS rows of page P are skipped. This runs
+                        // before the row header so the header can show how many folders resolve.
                         final Iterable rows = (List) ((ValueState) this.configState).getValue();
                         final ArrayList<FolderAssignment> matching = new ArrayList<>();
                         // In this case secretState holds the page id, not a secret.
@@ -263,13 +227,6 @@
                                 matching.add(row);
                             }
                         }
-                        composer3.startReplaceGroup(-1652284577);
-                        // A hint shows when nothing matches, and the chip row still runs with an
-                        // empty list.
-                        if (matching.isEmpty()) {
-                            Text.show("No folder", null, Colors.subtle, FontSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                        }
-                        composer3.endGroup(false);
                         final ArrayList list = new ArrayList<>();
                         // Each assignment is paired with its folder's path; assignments whose
                         // folder id is not in the folder list are dropped.
@@ -301,6 +258,66 @@
                                 list.add(pathRow);
                             }
                         }
+                        // Assignments dropped by the pairing point at folders that no longer
+                        // exist in the folder list.
+                        final int missing = matching.size() - list.size();
+                        final Modifier e2 = Modifier.INSTANCE;
+                        Spacer.place(composer3, androidx.compose.foundation.layout.c.c(e2, 12));
+                        final AlignmentSpec centerVertically = Alignments.centerVertically;
+                        final LayoutPolicy policy2 = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer3, 48);
+                        final int keyHash2 = composer3.compoundKeyHash;
+                        final java.util.Map localMap2 = composer3.currentCompositionLocalMap();
+                        final Modifier materialized2 = ModifierMaterializer.materialize(composer3, e2);
+                        final NodeFactory factory2 = ComposeNodeKeys.constructor;
+                        composer3.startReusableNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(factory2);
+                        } else {
+                            composer3.useNode();
+                        }
+                        ComposeSetters.set(composer3, ComposeNodeKeys.setMeasurePolicy, policy2);
+                        ComposeSetters.set(composer3, ComposeNodeKeys.setLocalMap, localMap2);
+                        final NodeProperty keyHashSetter2 = ComposeNodeKeys.setCompositeKeyHash;
+                        if (composer3.inserting || !ComposeHelpersKt.objectsEqual(composer3.rememberedValue(), keyHash2)) {
+                            CommonHelpers.updateKeyHash(keyHash2, composer3, keyHash2, keyHashSetter2);
+                        }
+                        ComposeSetters.set(composer3, ComposeNodeKeys.setModifier, materialized2);
+                        // REELS and IMAGES get their own icons; STORIES, or any other kind, gets
+                        // the folder icon.
+                        IconKt.Icon(ComposeHelpersKt.objectsEqual(type, "REELS") ? FolderIcons.reelIcon() : ComposeHelpersKt.objectsEqual(type, "IMAGES") ? CoroutineScopes.placeholderIcon() : FolderIcons.folderIcon(), null, null, Colors.accent, composer3, 3120, 4);
+                        Spacer.place(composer3, androidx.compose.foundation.layout.c.m(8));
+                        // The label carries the number of resolved folders once there is at
+                        // least one; an empty kind keeps the plain label.
+                        final String kindLabel = MediaTypesKt.folderLabel(type);
+                        Text.show(list.isEmpty() ? kindLabel : kindLabel + " (" + list.size() + ")", RowScopeRef.INSTANCE.weight(e2, true), 0L, 0L, null, TextStyles.labelLarge, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131036);
+                        composer3.startReplaceGroup(-735811413);
+                        // The add-folder action is built on first composition and rebuilt only
+                        // when the kind changes.
+                        final boolean f5 = composer3.changed(type);
+                        Object j2 = composer3.rememberedValue();
+                        if (f5 || j2 == ComposerDefaults.EMPTY) {
+                            j2 = new FolderTypeAction(type, (ValueState) this.idState, 1);
+                            composer3.updateRememberedValue(j2);
+                        }
+                        composer3.endGroup(false);
+                        UiBasics.textButton((Callback) j2, null, false, null, null, null, null, null, null, new TextBlock("Add folder", 1), composer3, 805306368, 510);
+                        // Ends the row node opened above, before the folder list is drawn.
+                        composer3.endGroup(true);
+                        composer3.startReplaceGroup(-1652284577);
+                        // A hint shows when no assignment resolves to a folder, whether nothing
+                        // matches or every match points at a missing folder; the chip row still
+                        // runs with an empty list.
+                        if (list.isEmpty()) {
+                            Text.show("No folder", null, Colors.subtle, FontSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                        }
+                        composer3.endGroup(false);
+                        composer3.startReplaceGroup(-1652281093);
+                        // Assignments whose folder is gone would otherwise be dropped without a
+                        // trace, so their number is reported in the warning colour.
+                        if (missing > 0) {
+                            Text.show(missing == 1 ? "1 assigned folder no longer exists" : missing + " assigned folders no longer exist", null, Colors.warning, FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                        }
+                        composer3.endGroup(false);
                         composer3.startReplaceGroup(-1767461203);
                         final MainViewModel owner2 = (MainViewModel) this.owner;
                         // The chip action is rebuilt when the view model instance or the page id
